The platform customer-service screen only works for one question. After it loads, the menu of entries shows once, and tapping an entry appends that entry below it. The menu is not offered again, so asking a second question means scrolling back up to the first row. The list never scrolls to what was just added, and it grows without limit. An empty or missing response still adds a blank row. The screen should offer the menu again after every answer, keep the newest row in view and cap its history. When the service returns nothing, it should say so instead of showing an empty row.

Today the activity keeps one list, `mList`, of rows, and each row is a `List<KeFuEntity>`. The same list goes to `KeFuMsgAdapter`'s constructor. When the "systemKeFu" dictionary request returns, the lambda in `initData` stores `bean.getData()` in `tempList`, appends it to `mList` as one row and hands `mList` back through `setNewData`. When the adapter reports a click, the click listener wraps the entity in a one-element list and passes it to `mAdapter.addData`. That adds one more row at the end.

That gives a flow with a dead end. Say the menu has three entries, a, b and c. After loading, `mList` is [[a,b,c]]. Tapping b makes it [[a,b,c],[b]]. After that the only menu is the first row. A user who wants to ask about c must scroll back to the top, and the answer to c lands under the answer to b, far from where they tapped. The field `tempList` already keeps the fetched menu after the callback, yet nothing reads it again. That looks like the obvious hook for showing the menu a second time.

The click handler also never moves the list. `addData` notifies the adapter, but the `RecyclerView` keeps its current position. Once the rows fill more than a screen, the answer appears below the visible area and the tap seems to do nothing. Nothing bounds the list either: every tap adds rows for good.

The load path has its own gap. If `bean.getData()` returns an empty list, the screen gets a row with no entries. If it returns null, a null row goes into the adapter's data, and rendering it will probably fail in the adapter's convert code. Either way the user sees a blank screen and is told nothing.

What I want is a small question-and-answer loop. A tap appends the answer row and then a fresh copy of the menu, trims the oldest rows past a fixed bound, and scrolls to the last row. With the same a, b, c menu, tapping b gives [[a,b,c],[b],[a,b,c]] and the view scrolls to the last adapter position. Tapping c on that new menu gives [[a,b,c],[b],[a,b,c],[c],[a,b,c]]. The next menu is always right under the latest answer.

I add the menu again with `addData`, the same call the click listener already uses. I do not rebuild `mList` and call `setNewData`. `addData` only notifies about the inserted row, while `setNewData` redraws everything, and the answer row is already added through `addData`. I put each menu row in a copy of `tempList`. Otherwise every menu row would share one mutable list, and a later change to one would show up in all of them. For the same reason the first row in `initData` also becomes a copy. Since `tempList` then only serves as the source of the menu, I update its comment.

For the bound I use a `MAX_ROWS` constant of 40, which holds twenty question-and-answer pairs once the first menu is dropped. When `mList` goes over it, the oldest rows are removed from the front. I remove them straight from `mList`, because the comment on that field says it is the list the adapter was built with, and `setNewData` hands it back as well. So `mList` is probably the adapter's own data. After removing rows the adapter has to be told, and `notifyDataSetChanged` is the plain `RecyclerView.Adapter` call for that, with no need to track the removed positions. Trimming can drop the very first menu, but that does no harm now, because every answer is followed by a menu of its own. If the count is at or below the bound, nothing is removed and nothing extra is redrawn.

To scroll, I use `getItemCount()` on the adapter and `recMain.scrollToPosition(count - 1)`. Both belong to the base `RecyclerView` types, so I do not have to assume any header or footer methods on `KeFuMsgAdapter`. If the adapter counts a footer, this scrolls to it, which still puts the newest row in view. With an empty adapter the count is zero and I skip the scroll rather than pass -1.

In the load callback I check the data before using it. If it is null or empty, a short `Toast` says no customer service information is available, in Chinese to match the title, and no row is added. `tempList` stays as it was, so `showMenu` still guards against a null or empty `tempList`. Until a real menu has loaded, a tap only appends the answer row, as it does today. The toast needs an `android.widget.Toast` import. The lambda passes `KeFuActivity.this` as the context so the receiver is clear.

The payment-listener methods, the request body, the dictionary code and the progress flag on `ProgressSubscriber` stay as they are. Nothing about how other code starts the activity changes either: callers such as the person-centre fragment open it by class only. The header comment at the top describes the click behaviour as appending a single-item row. It becomes false once a menu row and trimming follow, so it needs updating.

A test should pin down several cases. After a load with entries a, b and c and one tap on b, the rows are [a,b,c], [b] and [a,b,c], and the last two menu rows are different list instances. An empty or null response adds no row and shows the toast. A tap before any menu has loaded adds only the answer row. Once more than `MAX_ROWS` rows would exist, the size stays at `MAX_ROWS` and the rows that remain are the newest ones in order. After each tap the layout manager's target position is the last adapter position.

@@ -2,9 +2,14 @@
  * Shows platform customer-service entries as a list whose rows are each a List<KeFuEntity>.
  * initData requests the dictionary items for code "systemKeFu" and adds the whole response as one
  * row. When the adapter reports a click on an entity, that entity is appended as a new single-item
- * row. As a PayResultListener, only success does anything: it closes the screen.
+ * row, followed by a fresh copy of the menu so another entry can be picked. The oldest rows are
+ * dropped once MAX_ROWS is exceeded, and the list scrolls to the newest row. An empty response
+ * adds no row and shows a short notice instead. As a PayResultListener, only success does
+ * anything: it closes the screen.
  */
 package com.mitaren.chat.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +43,15 @@
     @BindView(R.id.rec_main)
     RecyclerView recMain;
     /**
-     * Holds the most recently fetched response list.
+     * Holds the most recently fetched non-empty response list. It is the menu of entries and a
+     * copy of it is shown again after every answer.
      */
     private List<KeFuEntity> tempList;
+
+    /**
+     * Upper bound on the number of rows kept; the oldest rows are dropped first once it is exceeded.
+     */
+    private static final int MAX_ROWS = 40;
 
     protected int getLayoutId() {
         return R.layout.activity_kefu;
@@ -73,6 +84,11 @@
                     List<KeFuEntity> userList = new ArrayList<>();
                     userList.add(keFuEntity);
                     mAdapter.addData(userList);
+                    // Offer the menu again right below the answer, keep the history bounded and
+                    // bring the newest row into view.
+                    showMenu();
+                    trimRows();
+                    scrollToLatest();
             }
         });
     }
@@ -80,10 +96,15 @@
     @Override
     protected void initData() {
         SubscriberOnNextListener<BaseBean<List<KeFuEntity>>> beanSubscriberOnNextListener = bean -> {
-            tempList = bean.getData();
-            // The full response becomes a single row, and setNewData passes mList back to the
-            // adapter so it redraws.
-            mList.add(tempList);
+            List<KeFuEntity> data = bean.getData();
+            if (data == null || data.isEmpty()) {
+                Toast.makeText(KeFuActivity.this, "暂无客服信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            tempList = data;
+            // A copy of the full response becomes a single row, and setNewData passes mList back
+            // to the adapter so it redraws.
+            mList.add(new ArrayList<>(tempList));
             mAdapter.setNewData(mList);
         };
         Map<String, Object> map = new HashMap<>();
@@ -91,6 +112,41 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Des3Util.getJiaMi(map));
         // true makes ProgressSubscriber show its progress indicator while the request runs.
         HttpMethods.getInstance().getDictionaryItemList(new ProgressSubscriber<>(beanSubscriberOnNextListener, this,true),body);
+    }
+
+    /**
+     * Appends a copy of the fetched menu as a new row, if a non-empty menu has been loaded.
+     */
+    private void showMenu() {
+        if (tempList == null || tempList.isEmpty()) {
+            return;
+        }
+        List<KeFuEntity> menu = new ArrayList<>(tempList);
+        mAdapter.addData(menu);
+    }
+
+    /**
+     * Drops the oldest rows until no more than MAX_ROWS remain. mList is the adapter's own list,
+     * so the adapter is told to redraw afterwards.
+     */
+    private void trimRows() {
+        if (mList.size() <= MAX_ROWS) {
+            return;
+        }
+        while (mList.size() > MAX_ROWS) {
+            mList.remove(0);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so that its last item is visible.
+     */
+    private void scrollToLatest() {
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            recMain.scrollToPosition(count - 1);
+        }
     }
 
     @Override
